Three places in the inheritance-aware UI bean work out the same thing separately: which type the current property is inherited from, and whether that type defines it. These are the messages shown when a value is set or cleared, the display of a null value in a table occurrence, and the inherited state that drives the null toggle button's CSS. Each repeats the base type, element type and useElementType branching, so a fix in one can miss the others. The three should share one definition of "inherited, and from which type", with no change in what users see.

The bean answers one question in three places: is the property behind the current node inherited, and if so, from which type? getMessageForValue, addForNull and isPropertyInherited each contain the same thirty-odd lines. They read the current entity with getCurrentEntity. For a type entity they take the base type, give up if it is null, and use the element view's type instead when useElementType is non-zero. For an element entity they take the element's type. Then they reject a null or non-internal result, cast it to DmpType and ask isPropertyDefinedOnType. The only difference between the copies is the exit: null, a call to super.addForNull, or false.

The risk is plain. The base type versus element type rule, and the useElementType switch read elsewhere in the program by SizableEditor and UISelectMaxOccurs, live in three copies. If one copy changes and another does not, the message offered when a value is cleared can disagree with what the cell shows, or with the CSS on the toggle button. That is a bad state for a feature whose whole point is to tell the user where a value comes from. addForNull also does two jobs in one long method: the decision and the HTML for the link to the inherited definition. It also fetches the property path twice, once inside isPropertyDefinedOnType and once for selectNode.

I want one resolution step that returns either nothing, meaning not inherited, or the inheriting type together with the property path it was checked against. All three callers then branch only on that result. I split it in two. A small method returns the type the entity inherits from, covering the type, element and useElementType rules. A second method applies the internal check and the "defines the property" check, then packages the DmpType and the path in a private nested holder. The holder keeps the path so the link in addForNull points at the same path the check used, without a second lookup.

I considered returning only the DmpType and letting callers fetch the path again. That keeps the double lookup in addForNull and leaves callers to pair a type with a path by hand, which is exactly the loose coupling I want to remove. I also considered storing the label from getLabelOrName in the holder. But isPropertyInherited never needed the label, and it runs twice per render through the two toggle CSS getters. So the label stays with the two callers that display it. Each computes it from the resolved type with the context locale, as today.

isPropertyDefinedOnType takes the path as a parameter instead of the context. It keeps its null, internal, anonymous and built-in checks and its treatment of the inherited value: null means not defined, an empty list means not defined, anything else means defined. The internal check in it is now redundant with the resolver's, but it is harmless. It keeps the predicate correct on its own, so I leave it. getPathToPropertyHandlingNull stays as it is and is now called once per resolution.

The behaviour must not move, so I check each exit. In the old type branch, a null base type returned early. In the new code the inheriting-type method returns null there, and the resolver's null check turns that into "not inherited". That gives null from getMessageForValue, super.addForNull from addForNull and false from isPropertyInherited, as before. A non-internal type is rejected in the resolver before the cast, as before, so the cast to DmpType is reached under the same condition. A type that does not define the property gives the same three fallbacks.

One oddity stays. With useElementType non-zero and a type entity, the code still asks the element view for its type. That is what all three copies do now, and callers elsewhere read the flag, so it is not mine to change here. I document it in the comment on the inheriting-type method and keep it.

addForNull keeps its first two guards untouched: the special case for the MinOccurs path and the fall-back for nodes that are not table occurrence nodes. After those it resolves once. With no result it calls super.addForNull and returns. Otherwise it hands over to a private method that writes the link. That method is the old tail of addForNull. It gets superType from the holder, computes the label and locale, builds the component, and selects the node on the super type's record at the held path. It then emits the same literals, in the same order, around the popup URL and the DMAMessages text. The literal indices and their order stay exactly as they are.

getMessageForValue shrinks to the resolution, the label and the same choice between get_Dma_Property_Inherit with the label and get_Dma_Property_Overwrite. I keep the label computed before the branch, as now, so that even the set of calls made stays the same. isPropertyInherited becomes a test that the resolution is non-null. It stays public and non-final with the same signature, since subclasses may rely on it.

Take an element entity whose type is an internal, named, non-built-in DmpType. Its inherited property at the node's path is a list of two entries. Today all three copies reach isPropertyDefinedOnType, the list is non-empty, and so the property counts as inherited. getCssForNullToggleButtonOff returns literals[0]. Clearing the value offers get_Dma_Property_Inherit with the type's label. In a table occurrence the null cell shows the link to that type. With the single resolver the outcome is identical: the resolver returns a holder with that type and path, and each caller acts on it the same way.

Now take a type entity whose base type is null. Today getMessageForValue returns null, addForNull falls back to super.addForNull, and isPropertyInherited returns false, so both toggle CSS getters return null. With the new code the inheriting-type method returns null, the resolver returns null, and the same three outcomes follow. If the inherited property were an empty list, isPropertyDefinedOnType would return false. The result is the same "not inherited" in both the old and new code.

Nothing public changes shape. addForDisplayInTable, addForEditInTable, addList, getMessageForSettingNull and getMessageForSettingValue, the two CSS getters, getCSSClass, both getCurrentEntity overloads and displayInformationMessage keep their signatures. The static fields stay too, since other beans read them. The nested holder and the new helpers are private, so subclasses such as InheritanceUIBean, SizableEditor or the table reference beans cannot tell the difference. No new import is needed, because Path and DmpType are already imported.

A test should pin down the equivalence across the three entry points for the same entity. An element with an internal type that defines the property must give a non-null message, the link output and true. A type with no base type must give null, the fallback output and false. A type with an anonymous or built-in base type must give "not inherited" everywhere. With useElementType set to a non-zero value, the element view's type must be the one consulted for a type entity. The link should also select the same path that the definition check used.

Once this is in place, any future rule about where inheritance comes from, such as handling another kind of entity, goes into the one inheriting-type method. The message, the null display and the toggle styling then follow it together, and cannot drift apart.

@@ -37,6 +37,24 @@
 
     /////////////////////////////////////////////////
     /////////////////////////////////////////////////
+    /**
+     * The type a property is inherited from, together with the path
+     * of that property, as resolved for the current node.
+     */
+    private static final class InheritanceSource
+      {
+        final DmpType superType;
+        final Path propertyPath;
+
+        InheritanceSource(DmpType superType, Path propertyPath)
+          {
+            this.superType = superType;
+            this.propertyPath = propertyPath;
+          }
+      }
+
+    /////////////////////////////////////////////////
+    /////////////////////////////////////////////////
     @Override
     public final void addForDisplayInTable(UIResponseContext context)
       {
@@ -83,42 +101,12 @@
     /////////////////////////////////////////////////
     private UserMessage getMessageForValue(UIResponseContext context, boolean valueSetToNull)
       {
-        final DmpEntity entity = this.getCurrentEntity(context);
-        DataModelType eType = null;
-        if(entity.isType())
-          {
-            final DataModelType type = entity.toType().getBaseType();
-            if(type == null)
-              {
-                return null;
-              }
-            if(useElementType != 0)
-              {
-                eType = entity.toElement().getType();
-              }
-            else
-              {
-                eType = type;
-              }
-          }
-        else
-          {
-            eType = entity.toElement().getType();
-          }
-        if(eType == null)
-          {
-            return null;
-          }
-        if(!eType.isInternal())
-          {
-            return null;
-          }
-        final DmpType superType = (DmpType) eType;
-        if(!this.isPropertyDefinedOnType(superType, context))
-          {
-            return null;
-          }
-        final String superNamespace = superType.getLabelOrName(context.getLocale());
+        final InheritanceSource source = this.resolveInheritanceSource(context);
+        if(source == null)
+          {
+            return null;
+          }
+        final String superNamespace = source.superType.getLabelOrName(context.getLocale());
         if(valueSetToNull)
           {
             return DMAMessages.get_Dma_Property_Inherit(superNamespace);
@@ -145,46 +133,23 @@
             super.addForNull(context);
             return;
           }
-        // Read the DM on the current entity
-        final DmpEntity entity = this.getCurrentEntity(context);
-        DataModelType eType = null;
-        if(entity.isType())
-          {
-            final DataModelType type = entity.toType().getBaseType();
-            if(type == null)
-              {
-                super.addForNull(context);
-                return;
-              }
-            if(useElementType != 0)
-              {
-                eType = entity.toElement().getType();
-              }
-            else
-              {
-                eType = type;
-              }
-          }
-        else
-          {
-            eType = entity.toElement().getType();
-          }
-        if(eType == null)
+        // Find the type the property would be inherited from
+        final InheritanceSource source = this.resolveInheritanceSource(context);
+        if(source == null)
           {
             super.addForNull(context);
             return;
           }
-        if(!eType.isInternal())
-          {
-            super.addForNull(context);
-            return;
-          }
-        final DmpType superType = (DmpType) eType;
-        if(!this.isPropertyDefinedOnType(superType, context))
-          {
-            super.addForNull(context);
-            return;
-          }
+        this.addLinkToInheritedDefinition(source, context);
+      }
+
+    /**
+     * Displays, in place of the null value, a link opening the definition
+     * of the property on the type it is inherited from.
+     */
+    private void addLinkToInheritedDefinition(InheritanceSource source, UIResponseContext context)
+      {
+        final DmpType superType = source.superType;
         final String superNamespace = superType.getLabelOrName(context.getLocale());
         // Build the item
         final Locale locale = context.getLocale();
@@ -192,8 +157,7 @@
         final UIBuilder builder = UIContextBridge.getBuilder(context);
         final UIHttpManagerComponent component = UIHttpManagerComponentBridge.create((SessionImpl) context.getSession(), builder);
         UIHttpManagerComponentBridge.setFunctionalCategory(FunctionalCategory.getModelingDMA(), component);
-        final Path targetPath = this.getPathToPropertyHandlingNull(context);
-        component.selectNode(superType.getRecord(), targetPath);
+        component.selectNode(superType.getRecord(), source.propertyPath);
         final String uniqueId = builder.getNewUniqueId();
         context.add(literals[1] + uniqueId + literals[3]);
         context.add(literals[13]);
@@ -208,10 +172,63 @@
 
     /////////////////////////////////////////////////
     /////////////////////////////////////////////////
-    private boolean isPropertyDefinedOnType(DmpType type, UIResponseContext context)
-      {
+    /**
+     * Resolves the type the property of the current node is inherited from.
+     * Returns null when the property is not inherited, that is when there is no
+     * such type, when it is not an internal type, or when it does not define
+     * the property.
+     */
+    private InheritanceSource resolveInheritanceSource(UIResponseContext context)
+      {
+        final DataModelType eType = this.getInheritedFromType(context);
+        if(eType == null)
+          {
+            return null;
+          }
+        if(!eType.isInternal())
+          {
+            return null;
+          }
+        final DmpType superType = (DmpType) eType;
+        final Path path = this.getPathToPropertyHandlingNull(context);
+        if(!this.isPropertyDefinedOnType(superType, path))
+          {
+            return null;
+          }
+        return new InheritanceSource(superType, path);
+      }
+
+    /**
+     * Returns the type the current entity inherits its properties from, or null
+     * if there is none. For an element, this is its type. For a type, this is its
+     * base type; when useElementType is set, the type is read from the element
+     * view of the entity instead, but only if a base type exists.
+     */
+    private DataModelType getInheritedFromType(UIResponseContext context)
+      {
+        final DmpEntity entity = this.getCurrentEntity(context);
+        if(!entity.isType())
+          {
+            return entity.toElement().getType();
+          }
+        final DataModelType type = entity.toType().getBaseType();
         if(type == null)
           {
+            return null;
+          }
+        if(useElementType != 0)
+          {
+            return entity.toElement().getType();
+          }
+        return type;
+      }
+
+    /////////////////////////////////////////////////
+    /////////////////////////////////////////////////
+    private boolean isPropertyDefinedOnType(DmpType type, Path path)
+      {
+        if(type == null)
+          {
             return false;
           }
         if(!type.isInternal())
@@ -226,7 +243,6 @@
           {
             return false;
           }
-        final Path path = this.getPathToPropertyHandlingNull(context);
         final Object inheritedValue = type.getInheritedProperty(path);
 
         if (inheritedValue == null)
@@ -261,38 +277,7 @@
 
     public boolean isPropertyInherited(UIResponseContext context)
       {
-        final DmpEntity entity = this.getCurrentEntity(context);
-        DataModelType eType = null;
-        if(entity.isType())
-          {
-            final DataModelType type = entity.toType().getBaseType();
-            if(type == null)
-              {
-                return false;
-              }
-            if(useElementType != 0)
-              {
-                eType = entity.toElement().getType();
-              }
-            else
-              {
-                eType = type;
-              }
-          }
-        else
-          {
-            eType = entity.toElement().getType();
-          }
-        if(eType == null)
-          {
-            return false;
-          }
-        if(!eType.isInternal())
-          {
-            return false;
-          }
-        final DmpType superType = (DmpType) eType;
-        return this.isPropertyDefinedOnType(superType, context);
+        return this.resolveInheritanceSource(context) != null;
       }
 
     /////////////////////////////////////////////////
